When an ad's video plays a second time after finishing, the media area can stay blank: the cover is hidden but the player frame is not shown again. A very short play can also end with the cover hidden. Each start should show the player, and each end should leave the cover showing.

Today updMPlayViewStart only posts a runnable to mMediaView. Inside it, the runnable hides ad_image_area, sizes media_view_frame and centres its first child. It never makes media_view_frame visible. The frame is shown once, in getVideoView, when the player view is attached. The completion path probably sets the frame GONE and the cover VISIBLE. After that, a second start hides the cover but leaves the frame gone, so the ad area is empty.

There is also an ordering problem. The cover is hidden only when the posted runnable runs. The completion handler probably acts right away. If a play ends before that runnable runs, the restore happens first and the late runnable then hides the cover again.

I want the visibility switch to happen at once in updMPlayViewStart: hide the cover and explicitly set the frame VISIBLE. Only the sizing stays in the posted runnable, because it wants the frame height. Inside the runnable I also return early when the frame is no longer visible, so a queued sizing does not touch a frame that a completed play has already hidden.

I considered posting the completion work as well, so that both switches run in order. That would delay the cover restore and separate it from the completion callback. Switching synchronously at start keeps callVideoStart after the frame is shown and needs no change on the completion side. The height measurement is no worse than before, since the old runnable also read getHeight right after changing visibility, with no layout in between.

Two sequences should be tested. First: start, complete, start again. Today this ends with the cover hidden and the frame GONE, which is blank. Afterwards the frame is VISIBLE with the player. Second: start followed by complete before the view queue runs. Today the late runnable hides the cover, so the area is blank. Afterwards the runnable sees the frame is not visible and returns, so the cover stays. If getVideoView attached no player, a start callback is unlikely; if one came anyway, the frame would show empty, the same as the old path once the cover was hidden.

@@ -297,15 +297,22 @@
             return;
         }
         try {
-            // Posting defers the work until the view's queue runs, so the frame height is
+            // The cover is swapped for the player frame at once, so an end that arrives before
+            // the posted sizing runs still restores the cover last. The frame is shown explicitly
+            // because a finished play leaves it gone, and a replay would otherwise stay blank.
+            mMediaView.findViewById(R.id.ad_image_area).setVisibility(View.GONE);
+            mMediaView.findViewById(R.id.media_view_frame).setVisibility(View.VISIBLE);
+            // Posting defers the sizing until the view's queue runs, so the frame height is
             // measured. The null check repeats because onDestroy may have cleared the fields in
-            // the meantime.
+            // the meantime, and a frame hidden again by a completed play is left alone.
             mMediaView.post(()->{
                 if (mMediaView == null || context == null) {
                     return;
                 }
-                mMediaView.findViewById(R.id.ad_image_area).setVisibility(View.GONE);
                 FrameLayout fl = mMediaView.findViewById(R.id.media_view_frame);
+                if (fl.getVisibility() != View.VISIBLE) {
+                    return;
+                }
 
                 int width = ScreenUtil.getScreenWidth(context);
                 int height = fl.getHeight();
